Several widget variants in WidgetLayout carry identical data. Material_Light_4x1 and Material_Light_3x1 share the same layout resource, the same theme and the same flags, and the same is true of the 4x1 and 3x1 entries in every other family. Code that only has a variant's fields therefore cannot tell a four-cell widget from a three-cell one. The enum even documents this gap. Each variant should record how many home-screen cells wide it is, so sizing decisions can rest on data rather than on constant names. Existing layouts, themes and flags must not change.

The enum pairs every widget variant with three package-visible fields: a layout resource id, a WidgetTheme and an int of flags. Each constant passes these to a single private three-argument constructor, which stores them unchanged. Within a family, the 4x1, 3x1 and 2x1 entries all use the shared 234x1 layout. The 2x1 differs from the other two only by its flags, 0x4221 against 0x4111. The 4x1 and 3x1 entries have nothing that differs. The javadoc on Material_Light_3x1 says so outright: code reading only these fields cannot tell the two sizes apart.

A concrete case shows the gap. Today Material_Light_4x1 yields widget_mat_light_234x1, Material_Light and 0x4111. Material_Light_3x1 yields exactly the same three values. The same goes for Material_Dark, Holo_Light and Holo_Dark. Any logic that wants to size content to the widget, or choose how many elements fit, has only the constant's name to go on. That is fragile and is not the data the enum is meant to carry.

The fix is a fourth field that holds the widget's width in home-screen cells. The 4x1 entries get 4, the 3x1 entries 3 and the 2x1 entries 2. After the change, Material_Light_4x1 gives widget_mat_light_234x1, Material_Light, 0x4111 and 4. Material_Light_3x1 gives the same first three values and 3. Holo_Light_2x1 gives holo_light_appwidget_234x1, Holo, 0x4221 and 2. With that, no two constants share all four values any more.

I considered and rejected two alternatives. The first is to change the 3x1 flags to a new bit pattern. Flags are probably read as bits by the providers when they build RemoteViews, for example in TetherWidgetProvider's populateViews. A new value could change what those widgets render, and the task asks that flags stay as they are. The second is to parse the width out of name(). That ties behaviour to constant spelling. It also gives nothing useful for the AP switchers, whose names carry no size at all.

I also don't want to touch all thirty-odd constants just to add a trailing argument. Nearly half of the variants are 1x1: plain, 2-in-1 and tether, in both families. So I keep the three-argument constructor and have it delegate to a new four-argument one with a width of 1. Only the wide entries and the AP switchers need an explicit fourth argument. This keeps the table readable. The 1x1 and 1x1 2-in-1 lines stay untouched, and their existing comment stays true: both now have width 1, so flags remain the only thing that separates them.

The AP switchers are the real edge case. Material_Light_ApSwitcher, Material_Dark_ApSwitcher, Legacy_ApSwitcher, Holo_Light_ApSwitcher and Holo_Dark_ApSwitcher have no size in their names. I don't want to invent a footprint for them. They get 0, documented as "no width recorded", and not the default of 1. A caller that needs a width must treat 0 as unknown. I note this on the field and next to the switcher entries. The legacy switcher's comment keeps its statement that it is the only variant with zero flags, which remains true, and says that it records no width either.

Several comments become false or incomplete and need mending. The file header says the flags value is what tells same-layout variants apart. That is no longer the whole story: width separates the 4x1, 3x1 and 2x1 sizes, and flags separate 1x1 from 2-in-1. The class javadoc lists only layout, theme and flags. The 3x1 javadoc claims the sizes cannot be told apart. The constructor javadoc talks about three arguments being stored as given. Each of these is reworded. The 2x1 comment comparing 0x4221 with 0x4111 is still accurate, so it stays.

Callers keep compiling and get the same constants. WidgetPrefs4x1 still returns Material_Light_4x1, WidgetPrefs2x1 still returns Holo_Light_2x1, and TetherWidgetProvider still assigns Material_Light_4x1 and passes a WidgetLayout into populateViews. The constructors are private, so nothing outside can observe the new overload. The new field follows the existing style: package-visible and read directly, with no getter, to match layoutResId, theme and flags. The oddity that Material_Light_ApSwitcher uses WidgetTheme.Material_Dark is left exactly as it is, because it is outside this task.

A test should pin down several things. Each wide constant's width should match the digit in its name. Every 1x1, 2-in-1 and tether constant should report 1. All five AP switchers should report 0. The test should also iterate values() and assert that no two constants share the same combination of layoutResId, flags and columns. That check fails on the current enum because of the 4x1/3x1 pairs, and it would catch any future variant added without a distinguishing value. Finally, the test should confirm that layoutResId, theme and flags for every constant still equal their current values, so the change cannot quietly shift rendering.

@@ -1,38 +1,39 @@
 /*
- * Maps each home-screen widget variant to a layout resource, a WidgetTheme and an int of flags,
- * all fixed at construction. Variants come in Material and Holo families. Within a family, the
- * 4x1, 3x1 and 2x1 sizes share one layout resource, and the 1x1 and 1x1 2-in-1 variants share
- * another, so the flags value is what tells same-layout variants apart. The fields are
- * package-visible and read directly.
+ * Maps each home-screen widget variant to a layout resource, a WidgetTheme, an int of flags and
+ * a width in home-screen cells, all fixed at construction. Variants come in Material and Holo
+ * families. Within a family, the 4x1, 3x1 and 2x1 sizes share one layout resource, and the 1x1
+ * and 1x1 2-in-1 variants share another. The width tells the 4x1, 3x1 and 2x1 sizes apart, and
+ * the flags value tells the 1x1 and 2-in-1 variants apart. The fields are package-visible and
+ * read directly.
  */
 package org.belbevio.WifiManager;
 
 import nweo.enis.fxmd.R;
 
 /**
- * Pairs each widget variant with its layout resource, theme and layout flags.
+ * Pairs each widget variant with its layout resource, theme, layout flags and width in cells.
  */
 public enum WidgetLayout {
     //@formatter:off
-    Material_Light_4x1(R.layout.widget_mat_light_234x1, WidgetTheme.Material_Light, 0x4111),
+    Material_Light_4x1(R.layout.widget_mat_light_234x1, WidgetTheme.Material_Light, 0x4111, 4),
     /**
-     * Same layout and flags as the 4x1 entry, so code reading only these fields cannot tell the
-     * two sizes apart.
+     * Same layout and flags as the 4x1 entry; only its width of 3 cells against 4 tells the two
+     * sizes apart.
      */
-    Material_Light_3x1(R.layout.widget_mat_light_234x1, WidgetTheme.Material_Light, 0x4111),
+    Material_Light_3x1(R.layout.widget_mat_light_234x1, WidgetTheme.Material_Light, 0x4111, 3),
     /**
      * The 2x1 keeps the shared layout, but its flags differ from the 3x1 and 4x1 entries: 0x4221
      * against 0x4111.
      */
-    Material_Light_2x1(R.layout.widget_mat_light_234x1, WidgetTheme.Material_Light, 0x4221),
+    Material_Light_2x1(R.layout.widget_mat_light_234x1, WidgetTheme.Material_Light, 0x4221, 2),
     Material_Light_1x1(R.layout.widget_mat_light_1x1, WidgetTheme.Material_Light, 0x10000),
     /**
      * The 2-in-1 variant reuses the 1x1 layout and is told apart from it only by its flags.
      */
     Material_Light_1x1_2in1(R.layout.widget_mat_light_1x1, WidgetTheme.Material_Light, 0x8000),
-    Material_Dark_4x1(R.layout.widget_mat_dark_234x1, WidgetTheme.Material_Dark, 0x4111),
-    Material_Dark_3x1(R.layout.widget_mat_dark_234x1, WidgetTheme.Material_Dark, 0x4111),
-    Material_Dark_2x1(R.layout.widget_mat_dark_234x1, WidgetTheme.Material_Dark, 0x4221),
+    Material_Dark_4x1(R.layout.widget_mat_dark_234x1, WidgetTheme.Material_Dark, 0x4111, 4),
+    Material_Dark_3x1(R.layout.widget_mat_dark_234x1, WidgetTheme.Material_Dark, 0x4111, 3),
+    Material_Dark_2x1(R.layout.widget_mat_dark_234x1, WidgetTheme.Material_Dark, 0x4221, 2),
     Material_Dark_1x1(R.layout.widget_mat_dark_1x1, WidgetTheme.Material_Dark, 0x10000),
     Material_Dark_1x1_2in1(R.layout.widget_mat_dark_1x1, WidgetTheme.Material_Dark, 0x8000),
     Material_Light_Tether_1x1(R.layout.widget_mat_light_tether_1x1, WidgetTheme.Material_Light, 0x10000),
@@ -43,21 +44,24 @@
     Material_Light_Tether_1x1_2in1(R.layout.widget_mat_light_tether_1x1, WidgetTheme.Material_Light, 0x400),
     Material_Dark_Tether_1x1(R.layout.widget_mat_dark_tether_1x1, WidgetTheme.Material_Dark, 0x10000),
     Material_Dark_Tether_1x1_2in1(R.layout.widget_mat_dark_tether_1x1, WidgetTheme.Material_Dark, 0x400),
-    Material_Light_ApSwitcher(R.layout.widget_mat_light_apstate, WidgetTheme.Material_Dark, 0x100000),
-    Material_Dark_ApSwitcher(R.layout.widget_mat_dark_apstate, WidgetTheme.Material_Dark, 0x100000),
+    /**
+     * AP switcher names carry no size, so these variants record a width of 0.
+     */
+    Material_Light_ApSwitcher(R.layout.widget_mat_light_apstate, WidgetTheme.Material_Dark, 0x100000, 0),
+    Material_Dark_ApSwitcher(R.layout.widget_mat_dark_apstate, WidgetTheme.Material_Dark, 0x100000, 0),
 
     /**
      * Every Holo variant uses WidgetTheme.Holo, so light and dark differ only in their layout
      * resources.
      */
-    Holo_Light_4x1(R.layout.holo_light_appwidget_234x1, WidgetTheme.Holo, 0x4111),
-    Holo_Light_3x1(R.layout.holo_light_appwidget_234x1, WidgetTheme.Holo, 0x4111),
-    Holo_Light_2x1(R.layout.holo_light_appwidget_234x1, WidgetTheme.Holo, 0x4221),
+    Holo_Light_4x1(R.layout.holo_light_appwidget_234x1, WidgetTheme.Holo, 0x4111, 4),
+    Holo_Light_3x1(R.layout.holo_light_appwidget_234x1, WidgetTheme.Holo, 0x4111, 3),
+    Holo_Light_2x1(R.layout.holo_light_appwidget_234x1, WidgetTheme.Holo, 0x4221, 2),
     Holo_Light_1x1(R.layout.holo_light_appwidget_1x1, WidgetTheme.Holo, 0x10000),
     Holo_Light_1x1_2in1(R.layout.holo_light_appwidget_1x1, WidgetTheme.Holo, 0x8000),
-    Holo_Dark_4x1(R.layout.holo_dark_appwidget_234x1, WidgetTheme.Holo, 0x4111),
-    Holo_Dark_3x1(R.layout.holo_dark_appwidget_234x1, WidgetTheme.Holo, 0x4111),
-    Holo_Dark_2x1(R.layout.holo_dark_appwidget_234x1, WidgetTheme.Holo, 0x4221),
+    Holo_Dark_4x1(R.layout.holo_dark_appwidget_234x1, WidgetTheme.Holo, 0x4111, 4),
+    Holo_Dark_3x1(R.layout.holo_dark_appwidget_234x1, WidgetTheme.Holo, 0x4111, 3),
+    Holo_Dark_2x1(R.layout.holo_dark_appwidget_234x1, WidgetTheme.Holo, 0x4221, 2),
     Holo_Dark_1x1(R.layout.holo_dark_appwidget_1x1, WidgetTheme.Holo, 0x10000),
     Holo_Dark_1x1_2in1(R.layout.holo_dark_appwidget_1x1, WidgetTheme.Holo, 0x8000),
     Holo_Light_Tether_1x1(R.layout.holo_light_tetherwidget_1x1, WidgetTheme.Holo, 0x10000),
@@ -65,11 +69,12 @@
     Holo_Dark_Tether_1x1(R.layout.holo_dark_tetherwidget_1x1, WidgetTheme.Holo, 0x10000),
     Holo_Dark_Tether_1x1_2in1(R.layout.holo_dark_tetherwidget_1x1, WidgetTheme.Holo, 0x400),
     /**
-     * The legacy AP switcher is the only variant whose flags are zero.
+     * The legacy AP switcher is the only variant whose flags are zero. Like the other AP
+     * switchers it records a width of 0.
      */
-    Legacy_ApSwitcher(R.layout.apstate_widget, WidgetTheme.Holo, 0),
-    Holo_Light_ApSwitcher(R.layout.holo_light_apstate_widget, WidgetTheme.Holo, 0x100000),
-    Holo_Dark_ApSwitcher(R.layout.holo_dark_apstate_widget, WidgetTheme.Holo, 0x100000);
+    Legacy_ApSwitcher(R.layout.apstate_widget, WidgetTheme.Holo, 0, 0),
+    Holo_Light_ApSwitcher(R.layout.holo_light_apstate_widget, WidgetTheme.Holo, 0x100000, 0),
+    Holo_Dark_ApSwitcher(R.layout.holo_dark_apstate_widget, WidgetTheme.Holo, 0x100000, 0);
     //@formatter:on
 
     int layoutResId;
@@ -78,12 +83,26 @@
     int flags;
 
     /**
-     * Enum constructors are implicitly private, and each constant's three arguments are stored as
-     * given.
+     * Width of the variant in home-screen cells: 4, 3 or 2 for the wide variants, 1 for the 1x1
+     * variants and 0 for the AP switchers, whose names carry no size.
+     */
+    int columns;
+
+    /**
+     * Enum constructors are implicitly private. Constants built with three arguments are one cell
+     * wide.
      */
     private WidgetLayout(int layoutResId, WidgetTheme theme, int flags) {
+        this(layoutResId, theme, flags, 1);
+    }
+
+    /**
+     * Each constant's four arguments are stored as given.
+     */
+    private WidgetLayout(int layoutResId, WidgetTheme theme, int flags, int columns) {
         this.layoutResId = layoutResId;
         this.theme = theme;
         this.flags = flags;
+        this.columns = columns;
     }
 }
